Every call to `parse` or `parseWithStyles` writes one console line per marker it strips. For titles in `<t>` it also copies and re-sorts the marker table before deleting anything. The resulting text is correct, but the work is wasted. Please make marker stripping cheaper without changing the resulting text or spans.

Both strip steps work the same way. `applyStyles` does it for the style markers and `applySpans` does it for `<t>` titles. Each fills a `HashMap` that maps a marker's start index to its length. It then copies the entry set into an `ArrayList` and sorts that list in descending key order with a comparator lambda. Finally it walks the list, calling `System.out.println` and then `ssb.delete` for each entry. This runs for every toast message and every pager title, so it is a hot path. The per-marker console write is synchronized I/O that nobody reads, and it costs more than the delete beside it. The copy and sort allocate a second collection for no reason.

I plan to build the table as a `TreeMap` with `Collections.reverseOrder()`. That keeps the keys in descending order as they go in, so the loop can iterate `entrySet()` directly. The list, the sort and the print all go away. I prefer this to keeping the `HashMap` and sorting more cheaply. The only thing the code needs from the collection is ordered, unique keys, and a descending `TreeMap` gives exactly that. `TreeMap.put` on an existing key also replaces the value, just as `HashMap.put` does. So two markers sharing an index still keep the later put's length, and the existing comment about that stays true.

The `HashMap` import becomes unused, so I swap it for `TreeMap`. `ArrayList` and `Collections` are still used elsewhere. The comment about deleting from the highest index down moves next to the map declaration, because the ordering now comes from the map itself.

Take "<b>hi</b>" as an example. The table holds 0→3 and 5→4. Today the code sorts them to 5, 0, prints "Key=5, Value=4" and "Key=0, Value=3", and leaves "hi" with bold over it. With the change, the `TreeMap` yields 5 then 0, prints nothing, and gives the same "hi" with the same span. For "<t>ab</t>" in `applySpans`, keys 5→4 and 0→3 are deleted in that order as before, and the position fix-up after them is untouched. A test should assert that the stripped string and the span ranges are unchanged for nested and adjacent markers, including a title that wraps `<u>`.

@@ -35,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RichTextParser {
 
@@ -334,20 +334,16 @@
                     }
                 }
                 // 清除 <t> 标记
-                Map<Integer, Integer> tagsMap = new HashMap<>();
+                // Keys are kept in descending order; deleting from the highest index down keeps
+                // every lower index valid while the deletions run.
+                Map<Integer, Integer> tagsMap = new TreeMap<>(Collections.reverseOrder());
                 // "<t>" is 3 characters and "</t>" is 4, keyed by the index where each marker
                 // starts.
                 for (LabelStyle label : styles) {
                     tagsMap.put(label.getStart(), 3);
                     tagsMap.put(label.getEnd(), 4);
                 }
-                List<Map.Entry<Integer, Integer>> entryList = new ArrayList<>(tagsMap.entrySet());
-                // Deleting from the highest index down keeps every lower index valid while the
-                // deletions run.
-                Collections.sort(entryList, (o1, o2) -> o2.getKey().compareTo(o1.getKey()));
-
-                for (Map.Entry<Integer, Integer> entry : entryList) {
-                    System.out.println("Key=" + entry.getKey() + ", Value=" + entry.getValue());
+                for (Map.Entry<Integer, Integer> entry : tagsMap.entrySet()) {
                     ssb.delete(entry.getKey(), entry.getKey() + entry.getValue());
                 }
 
@@ -423,7 +419,8 @@
                 }
             }
             // 清除标记
-            Map<Integer, Integer> tagsMap = new HashMap<>();
+            // Keys are kept in descending order so deletions run from the highest index down.
+            Map<Integer, Integer> tagsMap = new TreeMap<>(Collections.reverseOrder());
             for (LabelStyle label : styles) {
                 // Type 7 labels come only from the caller's list and have no markers to delete. If
                 // two markers share an index, the later put keeps its length.
@@ -443,11 +440,7 @@
             }
             // Example: "<b>hi</b>" gives {5:4, 0:3}; deleting at 5 and then at 0 leaves "hi", with
             // the bold span covering it.
-            List<Map.Entry<Integer, Integer>> entryList = new ArrayList<>(tagsMap.entrySet());
-            Collections.sort(entryList, (o1, o2) -> o2.getKey().compareTo(o1.getKey()));
-
-            for (Map.Entry<Integer, Integer> entry : entryList) {
-                System.out.println("Key=" + entry.getKey() + ", Value=" + entry.getValue());
+            for (Map.Entry<Integer, Integer> entry : tagsMap.entrySet()) {
                 ssb.delete(entry.getKey(), entry.getKey() + entry.getValue());
             }
 
